The whitelist keeps packages in its selection even when the app list no longer shows them, for example after an app has been uninstalled. Such a package appears on neither page, so it cannot be unticked. It stays in the saved set for good, and the VPN service keeps reading it.

The "selected" page should list every package in the selection. Entries the app list does not know should appear with their package name and a generic icon, and unticking one should drop it like any other app. The "all apps" page should stay as it is.

Today `onResume` walks the list returned by `AppList.getAllAppInfo(requireContext(), true)` and builds the rows from that list only. On the selected-only page it keeps an app when `ConnectInfo.mPackages.contains(app.getPackage_name())`. So the page shows the overlap between the installed list and the selection, not the selection itself. Any string in `mPackages` with no matching `AppInfo` never becomes a row. The checkbox listener is the only code that removes a package from `mPackages`, so such a string can never leave the set through the UI.

How does a package get into that state? The most likely way is that the user ticks an app, later uninstalls it, and the saved set still holds its name. The second argument to `getAllAppInfo` may also filter some packages out, so a package ticked under other conditions may be missing from the list. In both cases the whitelist keeps carrying an entry the user cannot see. The VPN service probably hands each entry to the platform's allowed-application call, which rejects names that are not installed. That makes a stale entry more than clutter, and the user gets no hint of why.

A concrete case shows the gap. Take `mPackages` = {"com.a", "com.gone"}, with the app list returning com.a and com.b. Under the present code the selected-only page has one row, com.a, and the full page has two, com.a and com.b. "com.gone" appears nowhere. With the new lines the full page still has the same two rows. The selected-only page has two rows: com.a with its real icon and label, then a row labelled "com.gone" with the platform's default app icon, ticked.

I considered quietly pruning `mPackages` in `onResume`, dropping every entry the app list lacks. That would rewrite the user's saved selection behind their back. If the `true` argument filters out a class of apps rather than only uninstalled ones, it would also delete valid choices. Showing the entries and letting the user untick them keeps the decision with the user. It also leaves the stored set's format and meaning untouched.

The second choice is where to show these entries. The full page is described as installed apps with a checkbox each. Adding rows there for things that are not installed would blur that. The selected-only page is defined by the selection, so listing the whole selection there is just making it honest. The new rows therefore come only when `SELECTED_ONLY` is true.

While building the list I record every package name the app list returns in a `HashSet`. After the loop, on the selected-only page, I collect each entry of `mPackages` that is not in that set. I sort those names with `Collections.sort` so their order is stable between resumes, because iteration order of a `HashSet` is not. That needs one new import. The real apps keep the order the app list gives them, and the missing entries follow after them. I also read `requireArguments().getBoolean(SELECTED_ONLY)` once into a local, since it is now used in two places.

I cannot build an `AppInfo` for a package that has no real app behind it without guessing at that class's constructor. So the adapter receives a second list of plain package names next to the `AppInfo` list. `getItemCount` returns the sum of both sizes. `onBindViewHolder` treats positions from `apps.size()` upward as missing entries, indexed by `position - apps.size()`. Those rows get `android.R.drawable.sym_def_app_icon` through `setImageResource` and the package name as their label. The view type stays single, because both kinds of row use the same `item_app` layout.

The checkbox logic has to be identical for both kinds of row. It clears the old listener, sets the state from `mPackages`, and installs a listener that swaps in a fresh `HashSet` copy. I move that into a private static helper that takes the `CheckBox` and a package name. The existing comments move with it, reworded to speak of the row's package, because the lambda now captures a string rather than an `AppInfo`. The reasoning behind them still holds. A recycled holder may carry a listener for some other package, so it must be cleared before `setChecked`, or a missing-entry row could untick a real app and the reverse.

Recycling across the two kinds of row needs checking. An app row reused as a missing-entry row gets its drawable replaced by `setImageResource` and its label replaced. A missing-entry row reused as an app row gets `setImageDrawable(app.getIcon())`, which replaces the resource image. Nothing from the previous binding survives except what is set again.

Unticking a missing entry removes its name from the new set. The row stays on screen, unticked, until the next `onResume`. That matches how real app rows already behave on this page, and it lets a slip be undone by ticking again. On the next resume the name is in neither `mPackages` nor the app list, so it is not listed at all. If the user reinstalls the app, it turns up in the list again with its real icon and the missing row disappears, because the name is now in the recorded set.

The file header and the class comment both describe what the selected-only page shows, so both gain a sentence about the new rows. The caller only calls `newInstance(position == 0)`, and that signature and its meaning are untouched. `AppsAdapter` is private, so changing its constructor affects no other file.

A test should pin down the following. With `mPackages` holding a name the app list lacks, the selected-only page counts `apps.size()` plus one row, and the extra row shows that name. The full page's count equals the app list's size whatever `mPackages` holds. Unticking the extra row leaves a set without that name and the other selections intact. Missing names appear in sorted order after the real apps.

@@ -1,8 +1,10 @@
 /*
  * One page of the whitelist pager listing installed apps with a checkbox each. Every time the page
  * resumes it fetches the app list again, filters it to checked packages when the page is the
- * selected-only one, and binds a new adapter. Ticking a box replaces ConnectInfo.mPackages with a
- * copy that has the package added or removed, so both pages and the VPN service read the same set.
+ * selected-only one, and binds a new adapter. The selected-only page also lists checked packages
+ * that the app list does not contain, labelled with the package name, so they can be unchecked.
+ * Ticking a box replaces ConnectInfo.mPackages with a copy that has the package added or removed,
+ * so both pages and the VPN service read the same set.
  */
 package com.pelvafen.android.iwanvpn.ui.slideshow;
 
@@ -24,12 +26,14 @@
 import com.pelvafen.android.iwanvpn.bean.ConnectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 白名单的一页：列出应用，勾选即加入 ConnectInfo.mPackages
+ * 已选择页面也列出已勾选但不在应用列表中的包名（如已卸载），以便取消
  */
 public class AppsFragment extends Fragment {
     /**
@@ -58,29 +62,47 @@
     public void onResume() {
         super.onResume();
         // 每次显示时重新取列表，已选择页面随全部应用页面的勾选变化
+        boolean selectedOnly = requireArguments().getBoolean(SELECTED_ONLY);
         List<AppInfo> apps = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         // On the selected-only page an app is kept only if its package is in mPackages; the full
         // page keeps every app.
         for (AppInfo app : AppList.getAllAppInfo(requireContext(), true)) {
-            if (!requireArguments().getBoolean(SELECTED_ONLY)
-                    || ConnectInfo.mPackages.contains(app.getPackage_name())) {
+            listed.add(app.getPackage_name());
+            if (!selectedOnly || ConnectInfo.mPackages.contains(app.getPackage_name())) {
                 apps.add(app);
             }
         }
+        // 已勾选但不在应用列表中的包（如已卸载）也要列出，否则永远无法取消
+        List<String> missing = new ArrayList<>();
+        if (selectedOnly) {
+            for (String packageName : ConnectInfo.mPackages) {
+                if (!listed.contains(packageName)) {
+                    missing.add(packageName);
+                }
+            }
+            // The set has no stable order, so the names are sorted to keep rows in place.
+            Collections.sort(missing);
+        }
         // A new adapter per resume makes the list follow checks made on the other page.
-        rv_apps.setAdapter(new AppsAdapter(apps));
+        rv_apps.setAdapter(new AppsAdapter(apps, missing));
     }
 
     private static class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppHolder> {
         private final List<AppInfo> apps;
+        /**
+         * Checked package names with no entry in apps; they are shown after the apps.
+         */
+        private final List<String> missing;
 
-        AppsAdapter(List<AppInfo> apps) {
+        AppsAdapter(List<AppInfo> apps, List<String> missing) {
             this.apps = apps;
+            this.missing = missing;
         }
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return apps.size() + missing.size();
         }
 
         @Override
@@ -91,22 +113,37 @@
 
         @Override
         public void onBindViewHolder(AppHolder holder, int position) {
+            if (position >= apps.size()) {
+                // 不在应用列表中的包：没有图标和名称，只显示包名
+                String packageName = missing.get(position - apps.size());
+                holder.iv_icon.setImageResource(android.R.drawable.sym_def_app_icon);
+                holder.tv_label.setText(packageName);
+                bindCheckBox(holder.cb_app, packageName);
+                return;
+            }
             AppInfo app = apps.get(position);
             holder.iv_icon.setImageDrawable(app.getIcon());
             holder.tv_label.setText(app.getLabel());
+            bindCheckBox(holder.cb_app, app.getPackage_name());
+        }
+
+        /**
+         * Shows whether packageName is selected and makes the box add or remove exactly that package.
+         */
+        private static void bindCheckBox(CheckBox cb_app, String packageName) {
             // The listener is cleared first because a recycled holder still holds the previous
-            // app's listener, and setChecked would fire it and toggle the wrong package.
-            holder.cb_app.setOnCheckedChangeListener(null);
-            holder.cb_app.setChecked(ConnectInfo.mPackages.contains(app.getPackage_name()));
-            // The lambda captures this binding's app, so a recycled row edits only the app it
-            // currently shows.
-            holder.cb_app.setOnCheckedChangeListener((button, checked) -> {
+            // row's listener, and setChecked would fire it and toggle the wrong package.
+            cb_app.setOnCheckedChangeListener(null);
+            cb_app.setChecked(ConnectInfo.mPackages.contains(packageName));
+            // The lambda captures this binding's package, so a recycled row edits only the package
+            // it currently shows.
+            cb_app.setOnCheckedChangeListener((button, checked) -> {
                 // 保存下来的集合不能修改，换成新的集合
                 Set<String> packages = new HashSet<>(ConnectInfo.mPackages);
                 if (checked) {
-                    packages.add(app.getPackage_name());
+                    packages.add(packageName);
                 } else {
-                    packages.remove(app.getPackage_name());
+                    packages.remove(packageName);
                 }
                 // Only the reference changes; the selected-only page shows the new set on its next
                 // onResume.
